The stream helpers in IoUtils repeat the same small pieces of logic in several places. The 1 KB read-and-write loop exists twice, once as a hand-rolled while(true) loop in readBytes and once in copyStream. The "wrap in a buffer unless already buffered" check is copied three times. The UTF-8 fallback for an empty encoding is written out twice. The skip loop in readBytesRange and the rotation-to-EXIF mapping in saveRotatedImage are buried inline. This makes the class harder to read and to keep consistent. Each of these should exist once, and every public method should behave exactly as it does today.

Reading through the class, most of what it does is copying bytes from one stream to another. readBytes wraps its input in a BufferedInputStream unless it already is one, then runs a `while (true)` loop that reads into a 1 KB buffer, writes each chunk into a ByteArrayOutputStream, and uses `continue` and `break` to leave the loop when read returns -1. copyStream performs the same 1 KB chunked copy with a plain `while ((count = is.read(buffer)) != -1)`. It also wraps the output stream and flushes it at the end. These are two versions of one loop, and the one in readBytes is the harder of the two to follow.

The smallest clean fix is for readBytes to hand its ByteArrayOutputStream to copyStream. copyStream already wraps the input in a BufferedInputStream when needed, so readBytes can drop its own wrapping. copyStream also wraps the output in a BufferedOutputStream and flushes it before returning, so every byte reaches the ByteArrayOutputStream before toByteArray runs. That extra output buffer is one more in-memory copy per chunk. Against the gain of a single loop, the cost is negligible. I considered going the other direction and having copyStream call readBytes, but that would pull the whole stream into memory for a plain copy, which is worse. I keep the try/finally with closeQuietly(bos). The class header says readBytes uses closeQuietly for the streams it creates, and I do not want to make that sentence false. The "reads 1 KB chunks" javadoc stays true because the chunking now happens in copyStream.

The buffering check `if (!(is instanceof BufferedInputStream)) { is = new BufferedInputStream(is); }` appears in readBytes, readString and copyStream, and copyStream has the same pattern for its output. Once readBytes delegates, two input copies and one output copy remain. I want private `buffered` overloads, one for InputStream and one for OutputStream, each returning its argument unchanged when it is already buffered. The overloads are not ambiguous at either call site, because both pass variables with a declared stream type and never a bare null. A null stream still behaves exactly as today: it gets wrapped, and an input wrapper fails on its first read while an output wrapper fails once it first passes bytes on or flushes, the same way it does now.

readString and writeString both open with `encoding = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;`. An `encodingOrDefault` helper removes that duplicate and keeps TextUtils in use, so no import changes. In readString the result feeds straight into the InputStreamReader constructor along with `buffered(is)`. Java evaluates arguments left to right, so the order is now buffering first and then the encoding fallback, where before it was the reverse. Neither step can throw, so the change in order makes no difference. An unknown encoding name still reaches InputStreamReader and still produces UnsupportedEncodingException. I keep the comment that says so. The one-argument overloads keep passing the literal "UTF-8". That is the visible default at the call site, and routing it through the helper would change nothing.

readBytesRange wraps its skip loop in `if (offset > 0) { while (offset > 0) { ... } }`. The outer check is redundant. The inner loop uses an if/else whose else branch only breaks. I am moving the loop into a private `skipUpTo(is, count)` that runs `while (count > 0)` and breaks as soon as skip returns 0 or less. This keeps the current contract exactly: a short skip is retried with the remainder, and a non-positive result stops the skipping. It does not throw, and reading simply starts from wherever the stream is. I could tighten that into an EOFException, but that would change behaviour and does not belong in a cleanup. I move the explanatory comment about partial skips into the helper's javadoc, so it stays next to the code it describes.

With the skip gone from the body, the ByteArrayOutputStream can be created before the try instead of being set to null and assigned inside it. The `int i;` declaration moves into the for header. Its type stays int, so the comparison against the long length works exactly as before. The only observable difference concerns a skip that throws. Before, the finally block saw a null output. Now it closes an empty ByteArrayOutputStream, which does nothing. The exception still propagates unchanged.

Checking the example the code itself documents: offset 2 and length 3 over a stream holding the bytes 0 through 9. Today the loop skips two bytes, then three single reads give {2, 3, 4}. With the helper, skipUpTo(is, 2) consumes the same two bytes and the same loop yields {2, 3, 4}. With offset 0, the current code never enters the outer if. The helper's while condition is false on entry, so it also skips nothing. A stream of only 4 bytes with offset 2 and length 3 reads 2 and 3, then hits -1 and throws EOFException, both now and afterwards.

In saveRotatedImage the rotation-to-orientation switch assigns to a local, breaks, and falls through a default that does nothing. A private `toExifOrientation(int)` that returns directly from each case reads more clearly and keeps the image-saving code focused on files and EXIF. The method should still create the ExifInterface first and compute the orientation after it, so the order of operations inside the try stays the same. A rotation of 90 still maps to ORIENTATION_ROTATE_90, so the attribute is set and saved. A rotation of 45, or of 0, still gives ORIENTATION_UNDEFINED. In that case the existing check skips saveAttributes and the bytes are kept as written. The note about angles other than 90, 180 and 270 moves onto the helper.

I am deliberately leaving some things alone. The close order of bos and fos stays as it is. So does the order of the write and the EXIF read, even though for small payloads it looks fragile. Touching either would change what ends up on disk, not just how the code reads. deleteRecursively and both closeQuietly overloads also stay untouched, since they are not part of the duplication I am addressing.

On the caller side, the upload code feeds an input stream through readBytes, closes it with closeQuietly, saves image bytes with saveRotatedImage and later removes the file with deleteRecursively. None of those signatures change. The new members are all private, so nothing outside the class can start depending on them.

Tests should pin down the behaviour that is now shared. readBytes on an empty stream must return an empty array. On a stream longer than 1 KB, for example 2500 bytes, it must return all of them in order, which exercises the chunk boundaries inside copyStream. readBytesRange needs the documented {2, 3, 4} case, an offset of 0, and the EOFException case. It also needs a stream whose skip returns fewer bytes than requested, to show the remainder is retried. readString with a null encoding and with an empty one should both decode as UTF-8. writeString should leave the target stream open and fully flushed. For saveRotatedImage, checking that rotations of 90, 180 and 270 set the matching orientation, and that other values leave the file unsaved by ExifInterface, covers the extracted mapping.

All of this stays within the file's style: four-space indentation, javadoc on helpers, and private statics next to the public ones. Every existing comment that still describes the code stays where it is.

@@ -64,24 +64,10 @@
      * empty array.
      */
     public static byte[] readBytes(InputStream is) throws IOException {
-        if (!(is instanceof BufferedInputStream)) {
-            is = new BufferedInputStream(is);
-        }
-
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-
-            while (true) {
-                int len;
-                if ((len = is.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                    continue;
-                }
-                break;
-            }
+            copyStream(is, bos);
         } finally {
             closeQuietly(bos);
         }
@@ -96,27 +82,13 @@
      * ends before them throws EOFException.
      */
     public static byte[] readBytesRange(InputStream is, long offset, long length) throws IOException {
-        ByteArrayOutputStream output = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            if (offset > 0) {
-                while (offset > 0) {
-                    // skip may move fewer bytes than asked, so it is called again with what
-                    // remains; a result of 0 or less ends the loop.
-                    long skipped = is.skip(offset);
-                    if (skipped > 0) {
-                        offset -= skipped;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            output = new ByteArrayOutputStream();
-            int i;
+            skipUpTo(is, offset);
 
             // Reads one byte per step because length is a long; e.g. offset 2 and length 3 over
             // the bytes 0..9 give {2, 3, 4}.
-            for (i = 0; i < length; ++i) {
+            for (int i = 0; i < length; ++i) {
                 int bi = is.read();
                 if (bi == -1) {
                     throw new EOFException();
@@ -136,11 +108,7 @@
     public static String readString(InputStream is, String encoding) throws IOException {
         // A null or empty encoding falls back to UTF-8; an unknown name makes InputStreamReader
         // throw UnsupportedEncodingException.
-        encoding = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
-        if (!(is instanceof BufferedInputStream)) {
-            is = new BufferedInputStream(is);
-        }
-        Reader reader = new InputStreamReader(is, encoding);
+        Reader reader = new InputStreamReader(buffered(is), encodingOrDefault(encoding));
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
         int n = 0;
@@ -155,8 +123,7 @@
     }
 
     public static void writeString(OutputStream os, String data, String encoding) throws IOException {
-        encoding = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
-        Writer writer = new OutputStreamWriter(os, encoding);
+        Writer writer = new OutputStreamWriter(os, encodingOrDefault(encoding));
         writer.write(data);
         // OutputStreamWriter buffers encoded bytes, so without flush some data may never reach os;
         // the writer is not closed, so os stays usable.
@@ -184,21 +151,7 @@
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Angles other than 90, 180 and 270 leave ORIENTATION_UNDEFINED.
-            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-            switch (rotation) {
-                case 90:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case 180:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case 270:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                default:
-                    break;
-            }
+            int orientation = toExifOrientation(rotation);
             // Only a rotation is written, so bytes that are no image, which ExifInterface cannot
             // save, are kept as they are.
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
@@ -224,13 +177,8 @@
      * still hold the last bytes, and neither stream is closed.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
-        if (!(is instanceof BufferedInputStream)) {
-            is = new BufferedInputStream(is);
-        }
-
-        if (!(os instanceof BufferedOutputStream)) {
-            os = new BufferedOutputStream(os);
-        }
+        is = buffered(is);
+        os = buffered(os);
 
         int count = -1;
         byte[] buffer = new byte[1024];
@@ -265,4 +213,50 @@
         return result;
     }
 
+    private static InputStream buffered(InputStream is) {
+        return is instanceof BufferedInputStream ? is : new BufferedInputStream(is);
+    }
+
+    private static OutputStream buffered(OutputStream os) {
+        return os instanceof BufferedOutputStream ? os : new BufferedOutputStream(os);
+    }
+
+    /**
+     * A null or empty encoding falls back to UTF-8; any other name is returned unchanged.
+     */
+    private static String encodingOrDefault(String encoding) {
+        return TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
+    }
+
+    /**
+     * Skips up to count bytes. skip may move fewer bytes than asked, so it is called again with
+     * what remains; a result of 0 or less ends the loop without an error.
+     */
+    private static void skipUpTo(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                break;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Maps a rotation in degrees to its EXIF orientation; angles other than 90, 180 and 270 give
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int toExifOrientation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
 }
